Every fetched row is first turned into a `Dtno7505644Response` by calling its constructor through reflection, and is then copied straight into a `Dtno7505644`. The price mapping is hard to follow, an unchecked cast hides mistakes, and each cell pays for a step nobody uses. Please have the price records read directly from the row cells, with column titles still taken from the `@SerializedName` values on the response class. Prices, dates, dropped rows and the error for an unannotated field must stay the same for the fields the record uses; other response fields should no longer matter. Existing construction of the repository must keep compiling.

Today `getDataFromService` makes two passes over the data. The first pass builds a `Dtno7505644Response` for every row by calling `primaryConstructor` with an array of arguments. The second pass reads eight properties of that object, parses them and builds a `Dtno7505644`. The response objects live only in the local `service` list, so nothing outside the function can depend on them.

The cost of that detour is mostly in clarity. `propertyIndexTrio` has to line up with the constructor parameters, `isAccessible` has to be set, and the result has to be cast under `@Suppress("UNCHECKED_CAST")`. Three `mapNotNull` exits silently skip a parameter, yet a skipped parameter would leave the argument array one element short, and the constructor call would then fail with an unhelpful message. The compiler can check none of this.

The type branch is also unnecessary for the price record. The second pass calls `toDoubleOrNull()` on the seven numeric properties and parses `date` as text, so all eight properties the record uses are strings. For these the `when` always takes the `String::class` arm and passes the cell through unchanged. The Gson arm can only run for constructor parameters that the record never reads.

What the response class really contributes is its titles. Each field carries a `@SerializedName` with a main name and possibly alternates, and that is the right place for them. I want to keep the class as the declaration of the titles and stop creating instances of it. Copying the titles into this repository as string constants would give two lists that can drift apart, so I rule that out.

A smaller option is to keep the reflective constructor call and prepare the constructor and parameter list once per process. That would save some repeated lookup, but the argument array, the cast and the second pass would all remain. Since the response object is thrown away immediately, removing it is the simpler result, and it saves more work per row as well.

So I introduce a private nested class, `PriceColumns`, with one `Int` position per field of the record. Each position comes from a property reference such as `Dtno7505644Response::openPrice`. If someone renames or removes that property, this file stops compiling at the exact line. The positions depend on the titles of one answer, so I build a `PriceColumns` for each fetch and do not keep it between fetches.

The lookup rule must not change. It tries the main serialized name first, then the first alternate found among the titles, and falls back to -1. With -1, `getOrNull` returns null, so a missing price column still gives `Double.NaN` in every record, and a missing date column still drops every row. I pass the title lookup into `PriceColumns` as a function, because finding an index by title is all that class needs from the mapping.

Take an answer where the date title is at index 0, the opening price at index 1, the closing price at index 2, and the other five titles are absent. For the row "20240105", "101.5", "--", the present lines build a response holding those three strings and five nulls. The second pass then gives an `openPrice` of 101.5, a `closingPrice` of NaN and NaN for the other five numbers. The new lines read index 1 and get 101.5, read index 2 and get NaN because "--" is not numeric, and read index -1 for the rest, which also gives NaN. The date goes through the same `tryToParseToTaiwanTime("yyyyMMdd")` call in both versions.

A null row is the other case to follow through. At present it yields a response whose string arguments are all null, and the second pass drops it because `date` is null. In the new version `row?.getOrNull(columns.date)` is null, so the row is dropped at that point. A null data list still ends in an empty list through `orEmpty()`, and the surviving rows keep their order because there is a single `mapNotNull` over the same data.

The check for a missing annotation stays, with the same `requireNotNull` and the same message, "Field ... not set the @SerializedName.". It still runs even when an answer has no rows, because `PriceColumns` is built before the rows are visited. A property without a backing field gets its own `requireNotNull`, since there would be no annotation to read. The eight properties are most likely ordinary constructor properties, so I do not expect that check to fire, but it is worth confirming against the response class.

One difference is intended. Today an unannotated constructor field fails the fetch even if the record ignores it, and a cell that Gson cannot convert for such a field does the same. After the rewrite, only the eight columns the record uses are examined. A bad value in a column that never reaches the caller should not cost the caller the whole price list.

With the Gson arm gone, the repository no longer reads `gson`. Dropping the parameter would break whatever constructs this class, probably a dependency injection module, whether it passes arguments by position or by name. I therefore leave the parameter in the same place with the same name and type, make it a plain parameter instead of a private property, and suppress the unused warning with a short comment explaining why it is there.

The remaining changes follow from this. The imports for `memberProperties`, `primaryConstructor`, `isAccessible` and `jvmErasure` lose their only uses, while `javaField` stays and `KProperty1` comes in as the type of the property references. The opening comment of the file says that rows are mapped through the response constructor, which would become false, so it needs new wording. The request string, the dispatcher and the cache write have no part in this and stay as they are.

A test should feed a fake data source with shuffled titles and check that each value lands in the right field, since swapping two price columns is the likeliest slip in this kind of code. It should also cover a title that matches only an alternate name, an absent price column, a row shorter than the title list, a null row, a null data list and an unparseable date. Comparing the NaN results needs `isNaN()`, because `==` on two `Double` values that are both NaN is false.

@@ -1,8 +1,8 @@
 /*
- * Fetches rows for one stock from a remote data service, maps each row onto Dtno7505644Response by
- * column title through reflection, and turns the results into Dtno7505644 price records with
- * Taiwan-time dates. getDataFromService builds the request string, reads the column titles, fills
- * the response constructor per row, then parses dates and numbers. The cache overrides store the
+ * Fetches rows for one stock from a remote data service, finds each column by the titles declared
+ * on Dtno7505644Response, and turns the rows into Dtno7505644 price records with
+ * Taiwan-time dates. getDataFromService builds the request string, resolves the column positions,
+ * then parses dates and numbers row by row. The cache overrides store the
  * list under a key built from the stock ID alone and return a cached list only when it holds at
  * least the requested count.
  */
@@ -24,16 +24,15 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
 class Dtno7505644RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-    private val gson: Gson,
+    // Unused, because every mapped column is plain text. It stays in the signature for the code
+    // that constructs this class.
+    @Suppress("UNUSED_PARAMETER") gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno7505644Request, List<Dtno7505644>>(), Dtno7505644Repository {
@@ -62,65 +61,30 @@
 
             val titleIndexMapping = dtnoOutputCollection.titleIndexMapping
 
-            val responseClass = Dtno7505644Response::class
-            val primaryConstructor =
-                requireNotNull(responseClass.primaryConstructor).apply { isAccessible = true }
-            val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // Builds one (name, erased type, column index) entry per constructor parameter, in
-            // constructor order. A field without @SerializedName throws IllegalArgumentException
-            // from requireNotNull.
-            val propertyIndexTrio = primaryConstructor.parameters.mapNotNull {
-                val name = it.name ?: return@mapNotNull null
-                val property = propertyMap[name] ?: return@mapNotNull null
-                val field = property.javaField ?: return@mapNotNull null
-                val serializedName = requireNotNull(field.getAnnotation(SerializedName::class.java)) {
-                    "Field ${field.name} not set the @SerializedName."
-                }
-                // Looks up the serialized name first, then the first alternate name found among
-                // the titles. If neither is found, -1 makes getOrNull below yield null for that
-                // argument.
-                val index = titleIndexMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
-                Triple(name, it.type.jvmErasure, index)
-            }
+            // Resolved for each answer, because the positions depend on the titles it came with.
+            val columns = PriceColumns { title -> titleIndexMapping[title] }
 
-            // A null data list gives an empty result, and a null row makes every argument null.
-            val service = dtnoOutputCollection.data?.map { row ->
-                val typeAdapterArgs = propertyIndexTrio.map { (name, type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String parameters take the raw cell text, and other types are parsed from it
-                    // by Gson; for example, a cell "12" for an Int parameter yields 12.
-                    when(type) {
-                        String::class -> {
-                            value
-                        }
-                        else -> {
-                            gson.fromJson(value, type.java)
-                        }
-                    }
-                }.toTypedArray()
-                // The arguments follow constructor parameter order because propertyIndexTrio was
-                // built from that order.
-                @Suppress("UNCHECKED_CAST")
-                primaryConstructor.call(*typeAdapterArgs) as Dtno7505644Response
-            }.orEmpty()
-
+            // A null data list gives an empty result, and a null row counts as one without a date.
             // Rows with a null date, or a date that does not parse as yyyyMMdd, are dropped. A
             // price or volume that is null or not numeric becomes NaN, so "" or "--" gives NaN.
-            service.mapNotNull {
-                val date = it.date ?: return@mapNotNull null
+            dtnoOutputCollection.data?.mapNotNull { row ->
+                fun numberAt(column: Int): Double =
+                    row?.getOrNull(column)?.toDoubleOrNull() ?: Double.NaN
+
+                val date = row?.getOrNull(columns.date) ?: return@mapNotNull null
                 val taiwanTime =
                     date.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
                 Dtno7505644(
                     date = taiwanTime,
-                    openPrice = it.openPrice?.toDoubleOrNull() ?: Double.NaN,
-                    highestPrice = it.highestPrice?.toDoubleOrNull() ?: Double.NaN,
-                    lowestPrice = it.lowestPrice?.toDoubleOrNull() ?: Double.NaN,
-                    closingPrice = it.closingPrice?.toDoubleOrNull() ?: Double.NaN,
-                    priceChange = it.priceChange?.toDoubleOrNull() ?: Double.NaN,
-                    quoteChange = it.quoteChange?.toDoubleOrNull() ?: Double.NaN,
-                    totalVolume = it.totalVolume?.toDoubleOrNull() ?: Double.NaN
+                    openPrice = numberAt(columns.openPrice),
+                    highestPrice = numberAt(columns.highestPrice),
+                    lowestPrice = numberAt(columns.lowestPrice),
+                    closingPrice = numberAt(columns.closingPrice),
+                    priceChange = numberAt(columns.priceChange),
+                    quoteChange = numberAt(columns.quoteChange),
+                    totalVolume = numberAt(columns.totalVolume)
                 )
-            }
+            }.orEmpty()
         }
     }
 
@@ -153,4 +117,31 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno7505644>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno7505644::class.java))
     }
+
+    // Positions of the columns that make up one price record. The titles to look for are declared
+    // by @SerializedName on the matching properties of Dtno7505644Response.
+    private class PriceColumns(private val indexOfTitle: (String) -> Int?) {
+        val date = columnOf(Dtno7505644Response::date)
+        val openPrice = columnOf(Dtno7505644Response::openPrice)
+        val highestPrice = columnOf(Dtno7505644Response::highestPrice)
+        val lowestPrice = columnOf(Dtno7505644Response::lowestPrice)
+        val closingPrice = columnOf(Dtno7505644Response::closingPrice)
+        val priceChange = columnOf(Dtno7505644Response::priceChange)
+        val quoteChange = columnOf(Dtno7505644Response::quoteChange)
+        val totalVolume = columnOf(Dtno7505644Response::totalVolume)
+
+        // Looks up the serialized name first, then the first alternate name found among the
+        // titles. If neither is found, -1 makes getOrNull yield null for every row.
+        private fun columnOf(property: KProperty1<Dtno7505644Response, *>): Int {
+            val field = requireNotNull(property.javaField) {
+                "Property ${property.name} has no backing field."
+            }
+            val serializedName = requireNotNull(field.getAnnotation(SerializedName::class.java)) {
+                "Field ${field.name} not set the @SerializedName."
+            }
+            return indexOfTitle(serializedName.value)
+                ?: serializedName.alternate.firstNotNullOfOrNull { indexOfTitle(it) }
+                ?: -1
+        }
+    }
 }
